The filter chip row always resolves its chip colors as if the caller had set nothing. The code already checks each color slot for a caller-supplied value before falling back to the filter chip defaults, but every slot is wired to the unspecified constant, so no caller can change any color. A screen that needs a different selected container, label or icon color has no way to get it. Callers should be able to pass their own chip colors. Every slot they set should win, and unset slots should behave exactly as today. Existing callers must keep compiling and look unchanged.

Today every chip gets its colors in two steps. First the cached SelectableChipColors defaults are read from the ColorScheme, or built from FilterChipTokens and stored there. Then a chain of ternaries runs, each of the form `unspecified != 16L ? unspecified : defaults.someSlot`. The `unspecified` local is assigned `Colors.UNSPECIFIED` right after the comment saying 16L marks an unspecified color. So every one of those ternaries takes its fallback branch, and the code that looks like an override is really a roundabout way of copying the defaults slot by slot.

Only two slots differ. `selectedContainer` and `selectedLabel` start out as the scheme's primaryContainer and onPrimaryContainer. They are replaced by the defaults only when they are 16L. The last slot is handled in its own awkward way: the `unspecified` variable is overwritten with `defaults.selectedTrailingIconColor` and then passed as the final constructor argument. That is hard to read, and a comment has to warn about it.

The cause of the gap is simple. The mechanism for per-slot overrides is already in place, but nothing feeds it. FlowRowContent has no input for colors, so the override value can only be the constant. The fix is to give it that input and let the existing resolution rules run against real values.

I am adding a `colors` field of type SelectableChipColors, documented as nullable. A slot holding 16L counts as unset. The existing five-argument constructor stays and delegates to a new six-argument one with null. The caller builds `new FlowRowContent(options, selected, onSelect, label, changed)` and keeps compiling with exactly today's result. I am not changing the meaning of `index`, `itemKey` or any other existing field.

I could give every slot its own nullable long, or add a separate override object. I prefer reusing SelectableChipColors. It is the type Chips.filterChip already takes, it has exactly the thirteen slots being resolved, and its constructor order is the one the defaults already use. A caller who builds colors for other chips can pass the same kind of object here.

For the null case I am not adding a second code path. I define a static NO_OVERRIDES instance whose thirteen slots are all `Colors.UNSPECIFIED`. Before the loop, `overrides` is set to `this.colors` when that is present and to NO_OVERRIDES otherwise. Every chip then goes through the same resolution. In the null case each slot compares `Colors.UNSPECIFIED` against 16L, which is exactly the comparison the present ternaries make. So the output stays the same slot for slot, not just in spirit.

The resolution moves out of the loop into a private static `resolveColors(overrides, defaults, themeSelectedContainer, themeSelectedLabel)`, with a small `orElse(color, fallback)` helper. That helper returns the color unless it is 16L. This removes ten copies of the same ternary and the reused variable. The 16L comparison now lives in one place, along with the comment explaining it. The helper builds a fresh SelectableChipColors per chip in the same field order as before, as the old comment promised.

The one real design question is precedence for the selected container and label. Today the theme pair beats the defaults. With overrides, a caller who sets `selectedContainerColor` clearly wants that color, so it must beat the theme pair too. The order becomes caller, then theme pair, then defaults: `orElse(overrides.selectedContainerColor, orElse(themeSelectedContainer, defaults.selectedContainerColor))`, and the same for the label. A caller who sets only the selected container still gets onPrimaryContainer for the selected label, because that slot is unset. The other eleven slots go straight from caller to defaults, as the ternaries do now.

Here is a first example with colors left null and a scheme whose primaryContainer is some P other than 16L. Today `selectedContainer` stays P, and containerColor is `defaults.containerColor`, which is the transparent color. Under the new lines the override slot is `Colors.UNSPECIFIED`, so `orElse` falls through to `orElse(P, default)`, which gives P. containerColor falls through to `defaults.containerColor`. The results match.

Here is a second example. A caller passes colors whose selectedContainerColor is some C, whose labelColor is some L, and whose other slots are all 16L. Today there is no way to express this. Under the new lines the selected chip's container is C instead of P, and unselected labels use L. The container stays transparent, and the selected label is still onPrimaryContainer.

Several comments become false and have to change. The class header only mentions the theme's primary container pair for selected colors, so it has to describe caller overrides and the precedence order. The comment over the primaryContainer and onPrimaryContainer reads says the pair overrides the defaults. It now has to say the pair applies when the caller leaves those slots unset. The comments explaining the ternaries, the primaryContainer check and the reused variable go away along with that code. They are replaced by the documentation on `resolveColors`.

I am keeping all the `composer.consume` calls where they are and in the same order. The defaults building and caching on the ColorScheme stays untouched. The remember group around the click handler, the label lambda key and the flags passed to filterChip all stay as they are. Only the color set handed to filterChip is now computed by the helper.

Some edge cases need care. A caller might pass an override slot that happens to equal 16L on purpose. It is treated as unset, which matches the convention the file already uses for unspecified colors. The overrides object is shared by every chip in the row, but it is only read, and each chip still gets its own resolved instance. A caller might also pass an object whose every slot is 16L. That behaves exactly like null.

A test should pin down that the five-argument constructor produces a color set equal, slot by slot, to the one built today for the same scheme. It should also cover these cases: a set selectedContainerColor beats primaryContainer; an unset one still yields primaryContainer; a scheme whose primaryContainer is 16L with no override yields the default selected container; and a non-selected slot such as disabledLabelColor takes the caller's value when it is set and the cached default when it is 16L.

@@ -3,8 +3,10 @@
  * equals itemKey. Each chip gets a remembered click handler built from keyFactory and its item, a
  * label composable that passes the item and index on to itemContent, and a color set resolved
  * against filter chip defaults. Those defaults are built from the scheme's tokens once and stored
- * on the scheme object, so later chips and later compositions reuse them; the selected container
- * and label colors come from the theme's primary container pair.
+ * on the scheme object, so later chips and later compositions reuse them. Callers may pass their
+ * own chip colors: every slot they set wins, and every slot left at 16L falls back. For the
+ * selected container and label colors the fallback is the theme's primary container pair, and
+ * the defaults only when that pair is 16L too.
  */
 package app.tip;
 
@@ -56,13 +58,27 @@
      */
     public final Function3 itemContent;
     public final int index;
+    /**
+     * Caller-supplied chip colors, or null to use the theme pair and the defaults for every slot.
+     * A slot holding 16L counts as unset and is filled in the same way.
+     */
+    public final SelectableChipColors colors;
+
+    // Used when no colors are supplied: every slot is unspecified, so each one resolves to the
+    // theme pair or the cached defaults.
+    private static final SelectableChipColors NO_OVERRIDES = new SelectableChipColors(Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED);
 
     public FlowRowContent(List items, Object itemKey, Function1 keyFactory, Function3 itemContent, int index) {
+        this(items, itemKey, keyFactory, itemContent, index, null);
+    }
+
+    public FlowRowContent(List items, Object itemKey, Function1 keyFactory, Function3 itemContent, int index, SelectableChipColors colors) {
         this.items = items;
         this.itemKey = itemKey;
         this.keyFactory = keyFactory;
         this.itemContent = itemContent;
         this.index = index;
+        this.colors = colors;
     }
 
     @Override // Function3
@@ -76,6 +92,7 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            SelectableChipColors overrides = this.colors != null ? this.colors : NO_OVERRIDES;
             for (Object item : this.items) {
                 // If the list holds the key more than once, every matching chip is selected; if
                 // none match, no chip is.
@@ -101,12 +118,11 @@
                 CornerShape shape = ((Shapes) composer.consume(ShapeLocals.localShapes)).small;
                 float height = ChipDefaults.height;
                 CompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
-                // Selected container and label colors are taken from the scheme's primaryContainer
-                // and onPrimaryContainer, overriding the defaults.
+                // The scheme's primaryContainer and onPrimaryContainer stand between the caller's
+                // selected container and label colors and the defaults: they apply when the
+                // caller leaves those slots unset.
                 long selectedContainer = ((ColorScheme) composer.consume(colorSchemeLocal)).primaryContainer;
                 long selectedLabel = ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimaryContainer;
-                // 16L marks an unspecified color
-                long unspecified = Colors.UNSPECIFIED;
                 ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
                 SelectableChipColors defaults = colorScheme.defaultFilterChipColors;
                 // The cache lives on the ColorScheme instance, so a different scheme object builds
@@ -136,37 +152,40 @@
                     defaults = new SelectableChipColors(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, defaultDisabledLabel, defaultDisabledLeadingIcon, defaultDisabledTrailingIcon, defaultSelectedContainer, defaultDisabledSelectedContainer, defaultSelectedLabel, defaultSelectedLeadingIcon, defaultSelectedTrailingIcon);
                     colorScheme.defaultFilterChipColors = defaults;
                 }
-                // Each slot keeps the override unless it is 16L, in which case the cached default
-                // fills in; with the override equal to 16L, containerColor becomes
-                // defaults.containerColor, which is the transparent color.
-                long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
-                long labelColor = unspecified != 16L ? unspecified : defaults.labelColor;
-                long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                long disabledLabelColor = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-                // Only when the theme's primaryContainer is 16L does the default selected
-                // container fill in.
-                if (selectedContainer == 16L) {
-                    selectedContainer = defaults.selectedContainerColor;
-                }
-                long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
-                if (selectedLabel == 16L) {
-                    selectedLabel = defaults.selectedLabelColor;
-                }
-                long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-                // The override variable is reused to hold the resolved selected trailing icon
-                // color, which becomes the last constructor argument below.
-                if (unspecified == 16L) {
-                    unspecified = defaults.selectedTrailingIconColor;
-                }
-                // A fresh SelectableChipColors is built per chip from the resolved values, in the
-                // same field order as the defaults constructor.
-                Chips.filterChip(selected, onClick, label, null, false, null, null, shape, new SelectableChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainer, disabledSelectedContainerColor, selectedLabel, selectedLeadingIconColor, unspecified), null, null, null, composer, 384, 0);
+                // Each slot keeps the caller's color unless it is 16L, in which case the cached
+                // default fills in; the selected container and label try the theme pair first.
+                SelectableChipColors chipColors = resolveColors(overrides, defaults, selectedContainer, selectedLabel);
+                Chips.filterChip(selected, onClick, label, null, false, null, null, shape, chipColors, null, null, null, composer, 384, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh color set for one chip, in the same field order as the defaults constructor.
+     * Every slot of overrides that is not 16L is kept; otherwise the slot comes from defaults,
+     * except that the selected container and label first fall back to the theme's pair and reach
+     * the defaults only when that pair is 16L too.
+     */
+    private static SelectableChipColors resolveColors(SelectableChipColors overrides, SelectableChipColors defaults, long themeSelectedContainer, long themeSelectedLabel) {
+        long containerColor = orElse(overrides.containerColor, defaults.containerColor);
+        long labelColor = orElse(overrides.labelColor, defaults.labelColor);
+        long leadingIconColor = orElse(overrides.leadingIconColor, defaults.leadingIconColor);
+        long trailingIconColor = orElse(overrides.trailingIconColor, defaults.trailingIconColor);
+        long disabledContainerColor = orElse(overrides.disabledContainerColor, defaults.disabledContainerColor);
+        long disabledLabelColor = orElse(overrides.disabledLabelColor, defaults.disabledLabelColor);
+        long disabledLeadingIconColor = orElse(overrides.disabledLeadingIconColor, defaults.disabledLeadingIconColor);
+        long disabledTrailingIconColor = orElse(overrides.disabledTrailingIconColor, defaults.disabledTrailingIconColor);
+        long selectedContainerColor = orElse(overrides.selectedContainerColor, orElse(themeSelectedContainer, defaults.selectedContainerColor));
+        long disabledSelectedContainerColor = orElse(overrides.disabledSelectedContainerColor, defaults.disabledSelectedContainerColor);
+        long selectedLabelColor = orElse(overrides.selectedLabelColor, orElse(themeSelectedLabel, defaults.selectedLabelColor));
+        long selectedLeadingIconColor = orElse(overrides.selectedLeadingIconColor, defaults.selectedLeadingIconColor);
+        long selectedTrailingIconColor = orElse(overrides.selectedTrailingIconColor, defaults.selectedTrailingIconColor);
+        return new SelectableChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+    }
+
+    private static long orElse(long color, long fallback) {
+        // 16L marks an unspecified color
+        return color != 16L ? color : fallback;
+    }
 }
